On the payday confirmation step, an error that arrives while another error is still open replaces its message, so the user may never read the first one. An error that arrives while progress is showing also leaves the error and progress dialogs open together.

Only one of the two dialogs should be open at a time. Errors should appear one after another in order of arrival, and a message already open or waiting should not be repeated. Progress should give way to errors and come back after the last dismissal if the work is still running.

The screen maps each side effect except `Navigation` straight onto a dialog state. An `Error` calls `errorDialogState.show` with its message, while `ShowProgress` and `HideProgress` call `progressDialogState.setShowing` with true and false. No branch looks at what is already open, so the outcome depends entirely on the order in which the flow delivers its side effects.

That causes two problems. The first is that `show` receives a single message, and the error state probably holds only one at a time. If a second `Error` comes before the user has dismissed the first, the second message takes its place. The `onDismiss` callback then closes the dialog, and nothing remembers that another message was ever there.

The second problem is overlap. The `Error` branch does not touch `progressDialogState`, and the `ShowProgress` branch does not touch `errorDialogState`. Either order therefore leaves both states showing at once. The user gets an error to read and a progress indicator competing for the same screen, until a `HideProgress` arrives or the error is dismissed.

Take `ShowProgress`, `Error` with message "A", `Error` with message "B" and then `HideProgress`, all before the user reacts. Under the present lines progress goes on, "A" opens beside it, "B" replaces "A", and progress goes off. One dismissal closes the dialog, and "A" is lost. With the new behaviour, "A" turns progress off and opens, "B" waits, and `HideProgress` records that no work is pending. The first dismissal shows "B", and the second closes the error dialog and leaves progress off.

The cause is that the screen has two independent flags but no rule that relates them. I want one small owner for that rule, so I put it in a private class, `ConfirmPaydayDialogCoordinator`. It keeps the errors in an `ArrayDeque`, whose first entry is the one on screen, and it keeps a `progressRequested` flag. The flag separates the wish to show progress from the question of whether progress may be visible right now.

A smaller fix would be to call `progressDialogState.setShowing(false)` inside the `Error` branch. That removes one form of overlap, but a `ShowProgress` arriving while the error is open would bring it back, and the overwritten message would still be lost. It would also forget that work is running: after the dismissal, nothing would tell the user that the screen is still busy. An error is not proof that all work has ended, so only `HideProgress` should clear the request.

I also consider keeping the queue in Compose state and applying it from a `LaunchedEffect` keyed on the current error. That is fragile, because two errors that compare as equal would not restart the effect, and the second would not open after the first was dismissed. Direct calls avoid this, and they keep the dialog changes in the same handlers that cause them. The coordinator's own fields need no snapshot state, since no composable reads them; the dialogs keep reading the two existing dialog states.

Repeated messages need a decision. If the same message arrives twice while it is open, today the user sees one dialog and dismisses it once. A plain queue would ask for two dismissals, and the first would look as if it had done nothing, because the text would be identical. I therefore skip an error whose `errorMessage` equals one that is already open or waiting. Comparing the messages rather than the `Error` objects means the check does not depend on how `Error` defines equality. Once a message has been dismissed it leaves the queue, so the same failure later on opens the dialog again.

The other case worth following is `ShowProgress`, then `Error` "A", then a dismissal with no `HideProgress` yet. Today both dialogs are open, and after the dismissal only progress remains. With the coordinator, "A" hides progress while it is open, and the dismissal calls `setProgressShowing` with `progressRequested`, which is still true, so progress returns. The end state is the same and only the overlap disappears. `HideProgress` always sets the progress state to false, even when an error is open, so it can never leave a stale indicator behind.

The coordinator has to live as long as the dialog states it drives, so I remember it with both states as keys. It is not saved across activity recreation, so messages still waiting at that moment are lost. I accept that, because the queue only bridges a short overlap. Whether the dialog states themselves survive recreation still has to be checked. In any case, a dismissal with an empty queue stays safe, because `removeFirstOrNull` and `firstOrNull` tolerate it and `hideError` runs first.

The signature of the screen does not change, and navigation side effects still go directly to `onNavigation`. Dismissing an error still sends no event to the caller. The comments on the dialog states, on the side effects and on the dismissal have to change, because they describe direct toggling and a purely local hide. The file header should state the rule of one dialog at a time as well.

Tests should drive the screen through its `sideEffects` flow. They should check that two different errors appear in order across two dismissals, and that a repeated message needs only one. They should also check that progress is hidden while an error is open, whichever of the two comes first. After the last dismissal, progress should return if no `HideProgress` has come and stay hidden if one has. A plain `ShowProgress` followed by `HideProgress` should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the payday confirmation step of cash-out signup, turns user actions into contract events,
  * and reacts to one-shot side effects from a flow. Each side effect goes to the navigation
  * callback, an error dialog or a progress dialog, and the states of both dialogs are remembered
- * here. An OnInit event is sent when the screen enters composition. The view state is used only by
- * DateBox.
+ * here. Only one of the two dialogs is open at a time, and errors that arrive while another one is
+ * open are shown after it. An OnInit event is sent when the screen enters composition. The view
+ * state is used only by DateBox.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,19 +49,26 @@
     // newest lambdas the caller passed, not the ones captured at first composition.
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
-    // Both dialog states are remembered across recompositions. Side effects change them, and the
-    // dialog composables below read them.
+    // Both dialog states are remembered across recompositions. Only the coordinator changes them,
+    // and the dialog composables below read them.
     val errorDialogState = rememberErrorDialogState()
     val progressDialogState = rememberDialogState()
+    val dialogCoordinator = remember(errorDialogState, progressDialogState) {
+        ConfirmPaydayDialogCoordinator(
+            showError = { error -> errorDialogState.show(message = error.errorMessage) },
+            hideError = { errorDialogState.setShowing(false) },
+            setProgressShowing = { showing -> progressDialogState.setShowing(showing) }
+        )
+    }
 
-    // Navigation goes up to the caller unchanged, Error shows its message, and ShowProgress and
-    // HideProgress turn the progress dialog on and off.
+    // Navigation goes up to the caller unchanged. The other side effects go to the coordinator,
+    // which decides which dialog may be open.
     ObserveSideEffects(sideEffects, { sideEffect ->
         when (sideEffect) {
             is CashOutPaydayInfoContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
-            is CashOutPaydayInfoContract.ViewSideEffect.Error -> errorDialogState.show(message = sideEffect.errorMessage)
-            is CashOutPaydayInfoContract.ViewSideEffect.ShowProgress -> progressDialogState.setShowing(true)
-            is CashOutPaydayInfoContract.ViewSideEffect.HideProgress -> progressDialogState.setShowing(false)
+            is CashOutPaydayInfoContract.ViewSideEffect.Error -> dialogCoordinator.onError(sideEffect)
+            is CashOutPaydayInfoContract.ViewSideEffect.ShowProgress -> dialogCoordinator.onShowProgress()
+            is CashOutPaydayInfoContract.ViewSideEffect.HideProgress -> dialogCoordinator.onHideProgress()
         }
     })
 
@@ -74,10 +83,11 @@
     )
 
 
-    // Dismissing only hides the dialog locally and sends no event.
+    // Dismissing moves on to the next waiting error or back to pending progress. It is handled
+    // locally and sends no event.
     DialogError(
         state = errorDialogState,
-        onDismiss = { errorDialogState.setShowing(false) }
+        onDismiss = { dialogCoordinator.onErrorDismissed() }
     )
 
     // The back action maps to OnExit and the primary button maps to OnContinueClicked.
@@ -112,3 +122,49 @@
         }
     )
 }
+
+/**
+ * Keeps the error and progress dialogs from being open together and shows errors one by one.
+ */
+private class ConfirmPaydayDialogCoordinator(
+    private val showError: (CashOutPaydayInfoContract.ViewSideEffect.Error) -> Unit,
+    private val hideError: () -> Unit,
+    private val setProgressShowing: (Boolean) -> Unit
+) {
+    // The first entry is the error on screen, the others wait behind it.
+    private val errors = ArrayDeque<CashOutPaydayInfoContract.ViewSideEffect.Error>()
+
+    // Stays true while work is running, even when an open error hides the progress dialog.
+    private var progressRequested = false
+
+    fun onError(error: CashOutPaydayInfoContract.ViewSideEffect.Error) {
+        // A message that is already open or waiting is not repeated.
+        if (errors.any { it.errorMessage == error.errorMessage }) return
+        errors.addLast(error)
+        if (errors.size == 1) {
+            setProgressShowing(false)
+            showError(error)
+        }
+    }
+
+    fun onShowProgress() {
+        progressRequested = true
+        if (errors.isEmpty()) setProgressShowing(true)
+    }
+
+    fun onHideProgress() {
+        progressRequested = false
+        setProgressShowing(false)
+    }
+
+    fun onErrorDismissed() {
+        hideError()
+        errors.removeFirstOrNull()
+        val nextError = errors.firstOrNull()
+        if (nextError != null) {
+            showError(nextError)
+        } else {
+            setProgressShowing(progressRequested)
+        }
+    }
+}
